The auto-scroll loop in the big horizontal carousel row misbehaves when page changes come quickly or when the row holder is reused. The pause and resume runs from an earlier page change stay queued, so the first resume can restart the loop while a newer page change should still be holding it. A recycled holder also keeps the last settled position and any queued runs from the carousel it showed before. Those runs can then pause or restart scrolling on the new carousel, or on a row that is now hidden because it has no cards.

Each page change should pause and resume the loop only after the latest change. A rebind should start clean.

The row pauses and resumes its auto-scroll loop from a scroll listener. Whenever the scroller is settling and the first visible position differs from `lastFirstVisiblePosition`, the listener posts two delayed runs. One goes to `pauseHandler` and sets `loopPaused`. The other goes to `resumeHandler`, clears the flags and calls `cancelAutoScroll` and then `scheduleAutoScroll`. The delays are the static `loopResumeDelay` and `autoScrollDelay`: on a phone that is 400 ms and 3400 ms, on a tablet 100 ms and 3100 ms. Nothing ever removes a run that is already queued.

That causes trouble when page changes come faster than the resume delay, which is easy when the user swipes through several cards. Take a phone with a change at time t and another at t+1000 ms. Today the first pair pauses at t+400 and resumes at t+3400. The second pair pauses at t+1400 and resumes at t+4400. The resume at t+3400 restarts auto scrolling a full second before the wait for the newer change is over. The later resume then cancels and reschedules the loop a second time. The comment above the check promises a pause at t+400 and a fresh auto scroll at t+3400 after a change at t. That only holds while changes are spaced further apart than the resume delay.

The second problem is reuse. `lastFirstVisiblePosition` is an instance field that starts at -1, and its comment says the first settle always counts as a page change. That is only true for the first carousel a holder ever shows. When the holder is bound to another carousel, the field still holds the position where the old carousel last settled. If the new carousel's first settle lands on the same first visible position, it is not counted, and no pause or resume is scheduled for it.

Queued runs also outlive the bind that scheduled them. A pause run from the previous carousel can fire just after the new bind has cleared `loopPaused` and restarted scrolling, and a resume run can restart it again. Worse, a holder rebound to a carousel with no cards only hides `autoScrollRecycler` and starts the loader. A pending resume still fires, sets `running`, and schedules auto scrolling on the hidden scroller with the adapter left over from the previous carousel. The auto scroll already scheduled by the earlier bind also keeps going on that hidden view.

The cleanest fix follows from how the handlers are used. `pauseHandler` and `resumeHandler` exist only for these runs, so removing everything queued on them with `removeCallbacksAndMessages(null)` drops exactly the stale runs. I could instead keep the two runnables in fields and remove them one by one. That adds state for no benefit, because the listener builds fresh runnables each time and nothing else posts to these handlers. I will put the removal in one small private method, null-guarded just as the listener already guards both handlers. The handlers are public, non-final fields, so those guards are still needed.

The helper gets called in three places. The first is inside the listener, right before the new pair is posted, so only the latest page change decides when the loop pauses and resumes. The second is in `bindPosition`, just before the old loop listener is swapped out, together with resetting `lastFirstVisiblePosition` to -1. That way every bind, not only the first, treats its first settle as a page change. The third is the early branch for a carousel with no cards. There I also call `cancelAutoScroll` on the scroller, so a hidden row stops looping over the previous carousel's cards. When the data arrives, the normal bind restarts the loop anyway, since it sets the flags and calls `scheduleAutoScroll` itself.

One more edge case sits in the same listener. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. That value says nothing about which page is showing. Today, if the last seen position was 3 and a settling callback arrives with no children, the listener counts -1 as a change and schedules a pause and a resume. It also stores -1, so the next real position counts as another change. I will return early on `NO_POSITION` so such callbacks neither schedule runs nor overwrite the last real position.

Under the new lines, the same phone sequence of changes at t and t+1000 behaves differently. The pause at t+400 has already fired by t+1000, so removing it changes nothing. The resume queued for t+3400 is dropped. The loop then pauses at t+1400 and resumes once, with a fresh auto scroll, at t+4400. A single change at t still pauses at t+400 and resumes at t+3400, exactly as before, so the existing example stays true for isolated changes. I will widen that comment to cover the rapid case.

Both field comments need mending. The one on `lastFirstVisiblePosition` should say the first settle after each bind counts. The one on the handlers should say that queued runs are dropped before a new pair is posted and on every bind. The comment at the end of the bind, about clearing the pause flags and restarting from the current position, stays accurate. The static delays are untouched, and so are the values chosen for tablet and phone.

What callers see does not change. `onCarouselDataLoaded`, `CarouselDataLoader`, `ContentRefreshTask` and the adapter that builds the holder use the same members with the same signatures. The new method is private. Click handling, `openCardDetail` and the touch listener are not affected. Everything runs on the main thread, where the handlers were created and where binding and scroll callbacks happen, so removing callbacks there cannot race with the runs themselves.

A test should pin down several things. Two page changes posted within the resume delay should produce exactly one resume, at the later change plus `autoScrollDelay`. A settle that reports `NO_POSITION` should schedule nothing and leave `lastFirstVisiblePosition` as it was. Rebinding a holder whose last settle was at position 3, then settling the new carousel at 3, should schedule a pause and a resume. Rebinding to a carousel with an empty list should leave no runs queued on either handler. With a Robolectric-style looper that can be paused and advanced, all of these can be checked by advancing the clock and inspecting `loopPaused` and the count of queued messages.

@@ -69,13 +69,14 @@
     public String headingTheme = null;
 
     /**
-     * Last first-visible adapter position seen while settling; -1 matches no real position, so the
-     * first settle always counts as a page change.
+     * Last first-visible adapter position seen while settling; -1 matches no real position, and
+     * every bind resets it, so the first settle after each bind counts as a page change.
      */
     public long lastFirstVisiblePosition  = -1;
     /**
      * Created on the thread that builds the holder and bound to its looper; the scroll listener
-     * posts the pause and resume runs to these.
+     * posts the pause and resume runs to these. Runs still queued are dropped before each new pair
+     * is posted and on every bind, so only the latest page change of the current carousel acts.
      */
     public Handler pauseHandler = new Handler();
     public Handler resumeHandler = new Handler();
@@ -197,6 +198,19 @@
         }
     }
 
+    /**
+     * Drops any pause or resume run still waiting on the two handlers, so a run scheduled for an
+     * earlier page change or an earlier bind cannot pause or restart the loop later.
+     */
+    private void cancelPendingLoopRuns() {
+        if (pauseHandler != null) {
+            pauseHandler.removeCallbacksAndMessages(null);
+        }
+        if (resumeHandler != null) {
+            resumeHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void bindPosition(int position) {
         // Stored before the early returns so the click listeners built below report this row's
@@ -212,6 +226,10 @@
         if ((carousel.listCarouselData == null || carousel.listCarouselData
                 .isEmpty())) {
             holder.autoScrollRecycler.setVisibility(View.GONE);
+            // A hidden row must not keep looping over the cards of the carousel it showed before,
+            // nor be restarted by a resume run queued for that carousel.
+            cancelPendingLoopRuns();
+            holder.autoScrollRecycler.cancelAutoScroll();
             if (!TextUtils.isEmpty(carousel.name) && carousel.requestState == RequestState.NOT_LOADED) {
                 carousel.requestState = RequestState.IN_PROGRESS;
                 new CarouselDataLoader(carousel).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -351,6 +369,12 @@
         holder.autoScrollRecycler.setVisibility(View.VISIBLE);
         holder.pageIndicator.setCount(adapter.getItemCount());
 
+        // A recycled holder keeps the last settled position and any queued runs from the carousel
+        // it showed before; both are cleared so this carousel's first settle counts as a page
+        // change and an old run cannot pause or restart this carousel's loop.
+        lastFirstVisiblePosition = -1;
+        cancelPendingLoopRuns();
+
         // Removing the previous listener first keeps a single loop listener after repeated binds
         // of a recycled holder.
         if (loopScrollListener != null) {
@@ -371,10 +395,18 @@
                     final LinearLayoutManager layoutManager = (LinearLayoutManager) holder.autoScrollRecycler.getLayoutManager();
                     long firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
+                    // NO_POSITION while no child is laid out says nothing about the page, so it
+                    // neither schedules runs nor replaces the last real position.
+                    if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Only a change in the first visible position counts, so one settle that
                     // produces many onScrolled calls schedules one pause and one resume. Example
                     // on a phone: a page change at time t pauses the loop at t+400 ms and resumes
-                    // it with a fresh auto scroll at t+3400 ms.
+                    // it with a fresh auto scroll at t+3400 ms. Runs still queued from an earlier
+                    // change are dropped first, so changes at t and t+1000 ms pause at t+1400 ms
+                    // and resume once at t+4400 ms instead of restarting early at t+3400 ms.
                     if (lastFirstVisiblePosition != firstVisiblePosition) {
                         lastFirstVisiblePosition = firstVisiblePosition;
                         // Tablets use shorter delays, 100 ms to pause and 3100 ms to resume.
@@ -386,6 +418,7 @@
                             autoScrollDelay = 3400;
                         }
 
+                        cancelPendingLoopRuns();
                         if (pauseHandler != null) {
                             pauseHandler.postDelayed(new Runnable() {
                                 @Override
